Two kinds of bad setup in the machine face helpers fail badly today.

If a machine passes a negative slot index to `configure`, it is written into every face map without complaint and only shows up later as a confusing failure somewhere else.

The fluid wrappers `extractOnlyFluid` and `insertOnlyFluid` also have two problems. A tank with no slots fails with a bare index error. A slot 0 capacity above the int range silently wraps to a wrong number.

Each of these should fail at once, with a message that names the wrapper or slot list, the position and the offending value. Valid setups must behave exactly as before.

`configure` takes the insertable and output slot lists, copies them and turns null into an empty array. It then writes them straight into the `RestrictedItemStackHandler` face map: UP gets the insertables, and the other five faces get the insertables followed by the outputs. Nothing looks at the values. If a machine declares insertables {0,-1} and outputs {2}, UP is given {0,-1} and DOWN through WEST are given {0,-1,2}. The handler then holds a slot index that can never be valid. Whatever reads that face map later probably fails far from the constructor that made the mistake, or quietly skips the slot. Either way the author of the machine gets no pointer back to the bad list.

The fluid wrappers have a sharper problem. Both build their own `FluidStacksResourceHandler` with a single expression, `inner.copyToList().size()` for the slot count and `(int) inner.getCapacityAsLong(0, inner.getResource(0))` for the capacity. That expression makes two assumptions it never checks.

The first is that inner has a slot 0. For an empty tank, `getResource(0)` is asked for an index that does not exist. That probably surfaces as a bare index-out-of-bounds exception from inside the library, with no mention of which wrapper was being built.

The second is that the capacity fits in an int. A tank whose slot 0 reports 3000000000 is cast to -1294967296. The wrapper's constructor then either rejects that, probably with a message about a negative capacity that nobody passed, or builds storage with a nonsense size. Because the getters forward to inner, the wrong number would not even be visible through reads. That makes it worse, not better.

I want every one of these cases to fail at the moment the helper is called. Each message should say which list or wrapper is wrong, where, and with what value. For slot lists I add a private check that walks the array and throws `IllegalArgumentException` on the first negative entry. The message gives the role ("Insertable" or "Output"), the position and the value. For insertables {0,-1} the new code throws "Insertable slot at position 1 is negative: -1".

`configure` runs this check on both copies before the first `setSlotsForFace` call. A rejected list therefore leaves the handler's existing face map untouched rather than half-written. Null lists have already become empty arrays by then, and an empty array passes, so callers that pass null keep working.

I deliberately do not also reject a slot that appears in both lists, or duplicates within one list. `concat` keeps duplicates on purpose, as its own comment says. An overlap between inputs and outputs could conceivably be intended by some machine I have not checked. The machines I know of keep them apart: the assembler uses insertables 0 to 7 plus 9 to 14 with outputs 8 and 15, and the compactor and factory follow the same pattern. Still, refusing overlaps would be a policy change, not an error-reporting fix. Negative indices, by contrast, can never be right.

I also leave `canInsertThroughFace`, `canExtractThroughFace` and `isAutomationInsertAllowed` alone. They answer a membership question, and a negative slot simply is not found, which is already a sensible answer.

For the tanks I add two private helpers. The slot-count helper reads `copyToList().size()` and throws if it is below one. The capacity helper reads slot 0's capacity as a long and throws if it is negative or above `Integer.MAX_VALUE`. Otherwise it returns the narrowed int. Both messages name the wrapper by its public method name, for example "extractOnlyFluid needs a fluid handler with at least one slot, got 0". For the oversized tank the message is "extractOnlyFluid needs a slot 0 capacity between 0 and 2147483647, got 3000000000".

Order matters here. The slot count must be checked before the capacity, because the capacity helper calls `getResource(0)`. So each wrapper evaluates the two helpers into locals, count first, and then passes them to the constructor. They are no longer inline constructor arguments.

I considered `Math.toIntExact` for the narrowing. Its ArithmeticException says only "integer overflow", which is exactly the kind of message this change is meant to get rid of. An explicit range check costs two comparisons and says what went wrong. The helpers sit at the end of the class after `isAutomationInsertAllowed`, so the public API reads first.

Several comments need updating. The comment in `extractOnlyFluid` currently says the capacity is "cast to int". That stops being true, so it now says the capacity must fit in an int and that an empty or oversized inner is refused. The `insertOnlyFluid` javadoc says it takes "the same sizing" from inner, and I extend that to say it also applies the same checks. The class header describes what `configure` and the wrappers do, so I add a sentence there about the new refusals. The `configure` body gets a short comment explaining why validation comes before the first face is written.

The null-handler behaviour of both fluid wrappers is unchanged: they still return null before any check runs. So does everything that happens once validation passes: the face arrays, the shared `both` instance, and the forwarding overrides.

Callers that are correct today see no difference. `BaseMachineBlockEntity` passes its insertables and outputs through `configure`, and every list the subclasses build from `range` and `concat` is non-negative. The assembler and the base machine wrap their `fluidTank` only when a direction is given. Those tanks are presumably built with at least one slot and an int capacity, because the inner `FluidStacksResourceHandler` constructor itself takes an int capacity. That still has to be confirmed for each machine, but I expect no tank in the mod to trip the new checks.

The caller-visible change is limited to inputs that were already broken. They now produce an `IllegalArgumentException` with a descriptive message instead of a later failure, an index error or a wrapped capacity.

Tests should pin down several things. `configure` with {0,-1} and {2} throws with the insertable message naming position 1 and value -1. A negative output is reported with the "Output" role. After a rejected call, the handler's face map for UP still holds what it held before. Null lists still configure as empty.

On the fluid side, wrapping a zero-slot handler in either wrapper throws with that wrapper's name and "got 0" rather than an index error. A stub handler reporting 3000000000 for slot 0 throws with the capacity message. A normal one-slot tank still wraps and still refuses insert or extract as before.

@@ -4,7 +4,10 @@
  * RestrictedItemStackHandler: the top face sees only input slots, and every other face sees the
  * inputs followed by the outputs. The per-slot checks answer the same questions through contains.
  * Each wrapper forwards reads and the permitted operation to the inner handler and returns 0 for
- * the blocked one. The class holds no state and cannot be instantiated.
+ * the blocked one. configure refuses negative slot indices, and the fluid wrappers refuse an
+ * inner handler with no slots or with a slot 0 capacity outside the int range, each with an
+ * IllegalArgumentException that names the offending list or wrapper and value. The class holds
+ * no state and cannot be instantiated.
  */
 package com.Telsalor.Nexus.Mod.block.entity;
 
@@ -57,11 +60,31 @@
         return false;
     }
 
+    /**
+     * Rejects a slot list that names a negative slot, reporting which list, the position and the
+     * value. A null or empty list passes.
+     */
+    private static void requireNonNegativeSlots(int[] slots, String role) {
+        if (slots == null) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] < 0) {
+                throw new IllegalArgumentException(
+                        role + " slot at position " + i + " is negative: " + slots[i]);
+            }
+        }
+    }
+
     public static void configure(RestrictedItemStackHandler handler, int[] insertables, int[] outputs) {
         // The handler receives copies, never the caller's arrays. Null inputs become empty slot
         // lists.
         int[] ins = insertables == null ? new int[0] : insertables.clone();
         int[] out = outputs == null ? new int[0] : outputs.clone();
+        // Negative slot indices are refused here, before any face is written, so a bad list
+        // leaves the handler's face map as it was.
+        requireNonNegativeSlots(ins, "Insertable");
+        requireNonNegativeSlots(out, "Output");
         // With insertables {0,1} and outputs {2}, UP gets {0,1} and the other five faces get
         // {0,1,2}. Those five faces share this single array instance.
         int[] both = concat(ins, out);
@@ -155,11 +178,12 @@
             return null;
         }
         // The wrapper's own storage is sized from inner's slot count at wrap time and from slot
-        // 0's capacity cast to int. The getters below forward to inner, so what callers read is
-        // inner's contents, not this storage.
-        return new FluidStacksResourceHandler(
-                inner.copyToList().size(),
-                (int) inner.getCapacityAsLong(0, inner.getResource(0))) {
+        // 0's capacity, which must fit in an int; an empty or oversized inner is refused with a
+        // message naming this wrapper. The getters below forward to inner, so what callers read
+        // is inner's contents, not this storage.
+        int slots = requireTankSlots(inner, "extractOnlyFluid");
+        int capacity = requireTankCapacity(inner, "extractOnlyFluid");
+        return new FluidStacksResourceHandler(slots, capacity) {
             @Override
             protected void onContentsChanged(int slot, FluidStack previousContents) {}
 
@@ -199,15 +223,15 @@
 
     /**
      * Mirrors extractOnlyFluid, with insert forwarded and extract blocked, and the same sizing
-     * taken from inner.
+     * and checks taken from inner.
      */
     public static FluidStacksResourceHandler insertOnlyFluid(final FluidStacksResourceHandler inner) {
         if (inner == null) {
             return null;
         }
-        return new FluidStacksResourceHandler(
-                inner.copyToList().size(),
-                (int) inner.getCapacityAsLong(0, inner.getResource(0))) {
+        int slots = requireTankSlots(inner, "insertOnlyFluid");
+        int capacity = requireTankCapacity(inner, "insertOnlyFluid");
+        return new FluidStacksResourceHandler(slots, capacity) {
             @Override
             protected void onContentsChanged(int slot, FluidStack previousContents) {}
 
@@ -253,4 +277,31 @@
         // array allows nothing.
         return contains(inputs, slot);
     }
+
+    /**
+     * Number of slots in inner, which must be at least one because the wrappers size their own
+     * storage from slot 0.
+     */
+    private static int requireTankSlots(FluidStacksResourceHandler inner, String wrapper) {
+        int slots = inner.copyToList().size();
+        if (slots < 1) {
+            throw new IllegalArgumentException(
+                    wrapper + " needs a fluid handler with at least one slot, got " + slots);
+        }
+        return slots;
+    }
+
+    /**
+     * Capacity of inner's slot 0 for its current resource, which must fit in an int because the
+     * wrappers' own storage takes an int capacity. Call only after requireTankSlots.
+     */
+    private static int requireTankCapacity(FluidStacksResourceHandler inner, String wrapper) {
+        long capacity = inner.getCapacityAsLong(0, inner.getResource(0));
+        if (capacity < 0 || capacity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    wrapper + " needs a slot 0 capacity between 0 and " + Integer.MAX_VALUE
+                            + ", got " + capacity);
+        }
+        return (int) capacity;
+    }
 }
